The goal detail screen opens the simple options bottom sheet, but the result destination id is fixed to the goal detail screen, and no caller can change it. Any other screen that wants the same bottom sheet to send the picked option back to itself needs a copy of this direction. Callers should be able to give their own result destination, either when they build the direction or afterwards. When they give none, the goal detail screen must stay the default. An id of 0 should be refused, because it can never name a real destination.

Today the single constructor writes two entries into `args`. `resultDestinationId` is always set to `R.id.goalDetailFragment`, and `optionItems` is set to the given array, or the constructor throws `IllegalArgumentException` when the array is null. Nothing else in the class writes to `args`. So after construction the destination id cannot change, and the constructor comment says so outright: callers cannot choose it. The only existing caller builds the direction with just the item array and navigates at once.

The gap is that the bottom sheet probably uses `resultDestinationId` to decide which back-stack entry gets the chosen option. I still have to check that on the dialog side, but the argument name and the fact that it is passed at all both point that way. If so, the sheet itself is general, and only this direction pins it to goal detail. Letting callers supply the id is the smallest change that makes the sheet reusable without copying this class for each screen.

I want two ways in. The first is a two-argument constructor taking the array and the id. The second is a chaining setter, `setResultDestinationId`, that stores the id and returns `this`. The setter matches how direction classes of this kind usually expose optional arguments. The constructor covers the common case of setting everything in one place. The new constructor calls `this(optionItems)` and then the setter, so the null check on the array and the default id stay in one place and are not duplicated.

An option would be to take the id only as a constructor parameter and drop the default. That would break the existing single-argument call, which must keep compiling and keep sending results to goal detail. So the one-argument constructor stays as it is, apart from its comment, which is no longer true once callers can choose the id.

For validation, the setter refuses 0. Generated resource ids are never 0, and 0 is the usual stand-in for "no id", so a 0 here is almost certainly a mistake that would only show up later as a missing back-stack entry. I throw `IllegalArgumentException`, the same type the constructor uses for a null array, with a message in the same style that names the argument. I do not check that the id belongs to the navigation graph, because this class has no graph to check against.

Ordering matters in the two-argument constructor. Because `this(optionItems)` runs first, a null array still fails with the existing "marked as non-null" message even if the id is also 0. A valid array with id 0 fails with the new message. A valid array with a valid id ends with both keys in `args`, just as today, so `getArguments` still copies both into the Bundle without any change to its code.

A worked example. With the one-argument constructor and any non-null array, `args.get("resultDestinationId")` is `R.id.goalDetailFragment`, both before and after the change. Suppose a caller uses `new ...(items, R.id.someOtherFragment)`. Today that does not compile. After the change, `getResultDestinationId()` returns `R.id.someOtherFragment`, and the Bundle from `getArguments` carries that int under `resultDestinationId`. Calling `setResultDestinationId(0)` on any instance throws, and `args` keeps its previous value, because the check runs before the `put`.

Equality and hashing need no new code but do change in practice. `equals` already compares `getResultDestinationId()` on both sides, and `hashCode` already folds the destination in as `(d + 31) * 31`. So two directions with the same array and different destinations compare unequal and will almost always hash differently. That is correct, since they navigate to different result targets. `toString` already prints the destination id, so it shows a custom id without any change.

The setter mutates an instance that might already be in use. Directions are normally built and passed to `navigate` straight away, and `getArguments` makes a fresh Bundle each time, so changing the id on an instance only affects later calls. I mark the setter `final` like the other members and let it return the concrete type, so chained calls read naturally.

Other places also have to change. The file header comment describes the destination as fixed by the constructor, the constructor comment says callers cannot choose it, and the comment on `getResultDestinationId` says the constructor always sets the value. Each of these has to be updated so it still holds: the id is still always present, but it now comes from the default, the new constructor or the setter.

Tests should pin down several things. The one-argument constructor still yields `R.id.goalDetailFragment`. The two-argument constructor stores the given id, and `getArguments().getInt("resultDestinationId")` returns it. The setter returns the same instance and replaces the value. Id 0 throws from both the setter and the two-argument constructor. A null array with the two-argument constructor still throws the original null-array message. Two instances that differ only in destination are not equal.

@@ -1,9 +1,11 @@
 /*
  * Describes the navigation from goal detail to the simple options bottom sheet, carrying the
- * options to list and a result destination id. The constructor fixes the destination to the goal
- * detail screen and rejects a null options array. As a result, both keys are in args before
- * getArguments copies them into a Bundle. The getters, equals, hashCode and toString all read that
- * same map.
+ * options to list and a result destination id. The result destination defaults to the goal detail
+ * screen; callers that want the picked option delivered elsewhere can pass their own id to the
+ * two-argument constructor or replace it afterwards with setResultDestinationId. A null options
+ * array is rejected, and so is a result destination id of 0. As a result, both keys are in args
+ * before getArguments copies them into a Bundle. The getters, equals, hashCode and toString all
+ * read that same map.
  */
 package com.torvania.app.fragments.goal;
 
@@ -21,7 +23,7 @@
     public final HashMap args = new HashMap();
 
     public ActionGoalDetailFragmentToSimpleOptionsBottomDialogFragment(OptionItem[] optionItems) {
-        // The result destination is always the goal detail screen; callers cannot choose it.
+        // The result destination defaults to the goal detail screen; see setResultDestinationId.
         this.args.put("resultDestinationId", Integer.valueOf(R.id.goalDetailFragment));
         if (optionItems != null) {
             this.args.put("optionItems", optionItems);
@@ -29,6 +31,21 @@
         }
         // Reached only for a null array; a non-null array returns above with both keys stored.
         throw new IllegalArgumentException("Argument \"optionItems\" is marked as non-null but was passed a null value.");
+    }
+
+    public ActionGoalDetailFragmentToSimpleOptionsBottomDialogFragment(OptionItem[] optionItems, int resultDestinationId) {
+        // The null check on optionItems runs first, so a null array fails before the id is checked.
+        this(optionItems);
+        setResultDestinationId(resultDestinationId);
+    }
+
+    public final ActionGoalDetailFragmentToSimpleOptionsBottomDialogFragment setResultDestinationId(int resultDestinationId) {
+        // 0 is never a real destination id, so it can only mean a missing or unset id.
+        if (resultDestinationId == 0) {
+            throw new IllegalArgumentException("Argument \"resultDestinationId\" must be a destination id but was 0.");
+        }
+        this.args.put("resultDestinationId", Integer.valueOf(resultDestinationId));
+        return this;
     }
 
     @Override // app.navigation.NavDirections
@@ -55,7 +72,8 @@
     }
 
     public final int getResultDestinationId() {
-        // Unboxes the stored Integer, which the constructor always sets.
+        // Unboxes the stored Integer, which every constructor sets and setResultDestinationId only
+        // replaces, so it is never missing.
         return ((Integer) this.args.get("resultDestinationId")).intValue();
     }
 
